Below Honeycomb, hasNoModifiers says that a key event has no modifiers even when Function, Ctrl or Meta is held, because the local fallback only knows shift, alt and sym. A shortcut guarded by this check can then fire on Ctrl plus a key as if the key were pressed alone. The fallback should treat Function, Ctrl and Meta as modifiers, including their left and right variants, and its normalized meta state should carry those bits too. Lock keys such as caps lock must still not count, and shift, alt and sym must behave as they do today.

The header comment promises an answer to whether the meta state holds no modifier bits, and says that below Honeycomb a local bit-mask version gives it. That local version works with the literal 247, which is the sum of the three shift bits (1, 64, 128), the three alt bits (2, 16, 32) and sym (4). Function, at 8, is missing from that sum, and Ctrl and Meta sit above 128 and never get through. So the fallback answers a narrower question than the one the class claims to answer.

The gap shows up in two spots. normalizeMetaState ends by masking with 247, which throws the bits away, and hasNoModifiers masks with 247 again before comparing with zero. The comment beside that comparison even records the outcome for Function: a state of 8 masks to 0, so the result is true. That describes the code correctly, but it is the wrong answer for a held modifier key, so the comment has to change along with the logic.

Take Ctrl held on the left side, which gives 4096 plus 8192, or 12288. Neither the test against 192 nor the one against 48 matches, 12288 & 247 is 0, and hasNoModifiers returns true. With a mask that covers Ctrl, the state stays 12288, the comparison with zero fails, and the result is false. A state of 8 goes the same way: true today, false afterwards. Shift on the left alone, 64, becomes 65 under both versions and stays false.

The wrong answer only appears when Function, Ctrl or Meta is held without shift, alt or sym. Ctrl with shift, 4097, already leaves 1 after the present mask and is reported as modified. That makes the fault easy to overlook, and the lone modifier is exactly the case a caller of this method wants to tell apart from a bare key press.

The smallest repair would be a larger literal in place of 247. That would be enough for hasNoModifiers, since any surviving bit makes the result nonzero. It would leave normalizeMetaState half done, though: a left Ctrl bit of 8192 on its own would come back without the general Ctrl bit, while a left shift bit does come back with the general shift bit. I want the four paired keys to follow one rule, so Ctrl and Meta get the same folding step that shift and alt have. A bare 8192 then normalizes to 12288, and a bare right Meta bit of 262144 normalizes to 327680.

I also prefer the KeyEvent constants to another decimal number. The omission was hard to spot precisely because 247 says nothing about which keys it stands for. Some of these constants arrived with Honeycomb, but they are compile-time integers, so their values are built into this class and nothing is looked up on an older device. Calling the platform's own check from the fallback is not an option, because the fallback exists for versions that lack it. One shared mask, used by both methods, keeps them from drifting apart.

The new mask comes to 487679, and what it leaves out matters as much as what it lets in. Caps lock, 1048576, falls outside it, so a user with caps lock on still gets true for a plain key. The bits 256, 512 and 1024 are dropped now and stay dropped; widening the meaning of those is a separate question that I leave alone. Every bit that 247 covers is in the new mask, so any state made only of shift, alt and sym bits normalizes to the same value as before.

A caller can notice two things on the fallback path. hasNoModifiers turns from true to false for states that hold only Function, Ctrl or Meta, and normalizeMetaState returns bits it used to discard. Both follow from the purpose of the class, and the path taken from Honeycomb on goes to the platform, so it should be unaffected. I also want the header and the public method to say which keys count, because the fallback's old limits were only readable from arithmetic in a comment.

A test should drive the fallback implementation directly, since on a current device the class probably picks the other one. It should pin false for 8, 4096, 8192, 16384, 65536, 131072 and 262144, and true for 0 and for 1048576. For normalization it should check 8192 to 12288 and 262144 to 327680, keep 64 to 65 and 16 to 18 as they are, and confirm that caps lock combined with left Ctrl loses only the caps lock bit.

@@ -2,7 +2,8 @@
  * Answers whether a key event's meta state holds no modifier bits. The static initializer picks
  * the implementation once, by SDK level. From Honeycomb on, the question goes to the platform
  * through KeyEventPlatform; below it, a local bit-mask version decides. hasNoModifiers reads the
- * event's meta state and passes it to whichever IMPL was chosen.
+ * event's meta state and passes it to whichever IMPL was chosen. The local version counts shift,
+ * alt, sym, function, ctrl and meta as modifiers; lock keys such as caps lock are not modifiers.
  */
 package com.heytap.nearx.theme1.color.support.v4.view;
 
@@ -27,28 +28,53 @@
         }
     }
 
+    /**
+     * Returns true if none of shift, alt, sym, function, ctrl and meta is held in the event's meta
+     * state. Lock keys such as caps lock do not count.
+     */
     public static boolean hasNoModifiers(KeyEvent keyEvent) {
         return IMPL.hasNoModifiers(keyEvent.getMetaState());
     }
 
     static class BaseKeyEventImpl implements KeyEventImpl {
+        /**
+         * Every bit that counts as a modifier. The constants are inlined at compile time, so they
+         * are safe to use below Honeycomb.
+         */
+        private static final int MODIFIER_MASK = KeyEvent.META_SHIFT_ON
+                | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON
+                | KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON
+                | KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON
+                | KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON
+                | KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON;
+
         BaseKeyEventImpl() {
         }
 
         @Override // com.heytap.nearx.theme1.color.support.v4.view.KeyEventCompat.KeyEventImpl
         public boolean hasNoModifiers(int i) {
-            // Worked example: meta state 64 has a bit of 192 set, so 1 is added, giving 65; 65 &
-            // 247 is 65, so the result is false. A state of 8 masks to 0, so the result is true.
-            return (normalizeMetaState(i) & 247) == 0;
+            // Worked example: meta state 8192 (left ctrl) gains the general ctrl bit 4096, giving
+            // 12288, which the mask keeps, so the result is false. A state of 1048576 (caps lock)
+            // masks to 0, so the result is true.
+            return (normalizeMetaState(i) & MODIFIER_MASK) == 0;
         }
 
         public int normalizeMetaState(int i) {
-            if ((i & 192) != 0) {
-                i |= 1;
+            // A left or right bit always brings in the general bit of the same key.
+            if ((i & (KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) != 0) {
+                i |= KeyEvent.META_SHIFT_ON;
             }
-            // A bit of 16 or 32 adds bit 2. The final mask with 247 drops bit 8 and every bit
-            // above 128.
-            return ((i & 48) != 0 ? i | 2 : i) & 247;
+            if ((i & (KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON)) != 0) {
+                i |= KeyEvent.META_ALT_ON;
+            }
+            if ((i & (KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON)) != 0) {
+                i |= KeyEvent.META_CTRL_ON;
+            }
+            if ((i & (KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON)) != 0) {
+                i |= KeyEvent.META_META_ON;
+            }
+            // The final mask drops everything that is not a modifier, caps lock included.
+            return i & MODIFIER_MASK;
         }
     }
 
